The Talkers screen test only follows one path: it taps the first row and seeds Ana's photo file every time. Nothing shows that tapping a later row hands over that row's participant rather than the first one. Nothing covers a participant whose fotoURL names a file missing from the data folder. Bruno's company is also never compared, though Ana's is. Please widen the test to cover these. It should check that a tap on the second row opens the detail screen for Bruno. It should also check that a missing photo file shows the error image.

Today the single test seeds two participants. It writes Ana's PNG into the data folder and builds the activity. It then waits until both rows are bound and both photos have a drawable. After that it checks the order, Ana's company, the LinkedIn badges and the two images. It ends by tapping the first row and checking that the started intent carries Ana. That covers the happy path, but it leaves three gaps.

First, only row 0 is ever tapped. If the adapter bound its click listener to a captured first item, or to a stale position, tapping Bruno would still open Ana. The current test would not notice. Second, the only image fallback it proves is for an empty fotoURL. Bruno's `''` gives the ERRO resource. A non-empty fotoURL whose file is absent is a different branch, and probably a likelier one in practice, since the photos live under storage/images/talkers and can simply be missing. Third, the test asserts `"ACME"` for Ana's empresa but never checks that Bruno's row shows `"XP"`. So a binding that always showed the first company would pass for the second row.

The load-and-wait step is five lines that every new case needs. It finds participanteRecyclerView and waits for two children with non-null drawables on both photo views. Copying it three times would invite drift. I will pull it into a static helper next to `foto`, called `listaCarregada`. It takes the activity and returns the loaded RecyclerView. It declares `throws Exception` like the test methods, because I do not want to assume anything about what `Dados.esperar` throws. The existing test will call it too. The wait condition stays exactly the same, so no check is loosened. The comment explaining why the wait includes the drawables moves with it.

For the click case, I considered tapping both rows in one test and reading two intents in sequence. A separate test that seeds the same data and taps `lista.getChildAt(1)` is clearer, though. A failure then points straight at the second-row binding. I check the component class name and that the parcelable `"participante"` has nome `"Bruno"`. I use the same cast the existing test uses. I only compare `nome`, since that is the one Participante field the file already relies on.

For the missing-file case, I seed the same JSON but skip `Dados.png`. Ana's fotoURL is still `'ana.png'`, but storage/images/talkers/ana.png does not exist. The wait in the helper still works. The expectation is that the error image is set as a drawable, so `getDrawable()` becomes non-null for both rows. I assert that row 0 is still Ana, so the order is unaffected. I then assert that both photo views resolve to `Dados.ERRO` through `Dados.recurso`. For example, today the seeded run gives row 0 the VERMELHO pixel and row 1 ERRO. In the new case, row 0 also gives ERRO, because there is nothing to decode.

One edge case matters here. If the loading code left the ImageView empty on a missing file instead of falling back, the helper's wait would never succeed. The test would then fail at the wait instead of at the assertion. That is still a failure and still points at the photo loading, so I accept it over a weaker wait that ignores drawables.

Inside the existing test, I add `assertEquals("XP", Dados.texto(bruno, R.id.empresaTalkerTextView))` next to Bruno's name check. Every other assertion there stays as it is, including the title, the badge visibilities, the pixel and the Ana intent.

The file's header comment describes what the test checks. It currently says that tapping "a row" opens the detail screen, and it mentions only the empty-fotoURL fallback. I will update it to say that a missing photo file also falls back to the error image, and that each row opens its own participant. That way the summary matches the three cases. Names that other code might use, such as PARTICIPANTES, FOTO_ANA and `foto`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Seeds two participants, with a PNG only for Ana's photo, and checks the Talkers screen. Rows are
  * sorted by name and show the company. The LinkedIn badge appears only when a link exists. Ana's
- * photo is decoded from the file, while Bruno's empty fotoURL falls back to the error image.
- * Tapping a row opens the detail screen with the participant as a parcelable extra.
+ * photo is decoded from the file, while Bruno's empty fotoURL falls back to the error image, and
+ * so does Ana's fotoURL when ana.png is missing from the data folder. Tapping a row opens the
+ * detail screen with that row's participant as a parcelable extra, for the first and second row.
  */
 package com.brinorel.agiletrends.ui.activity;
 
@@ -41,6 +42,17 @@
         return lista.getChildAt(linha).findViewById(R.id.talkerImageView);
     }
 
+    /**
+     * Waits until both rows exist and both photos have a drawable, because the pixel and resource
+     * checks read them.
+     */
+    static RecyclerView listaCarregada(ParticipantesActivity activity) throws Exception {
+        RecyclerView lista = activity.findViewById(R.id.participanteRecyclerView);
+        Dados.esperar(() -> lista.getChildCount() == 2
+                && foto(lista, 0).getDrawable() != null && foto(lista, 1).getDrawable() != null);
+        return lista;
+    }
+
     @Test
     public void listaPorNomeComFotoELinkedinEAbreOTalker() throws Exception {
         File pasta = Dados.novaPasta();
@@ -48,17 +60,14 @@
         Dados.png(pasta, FOTO_ANA);
         ParticipantesActivity activity = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
         assertEquals("Talkers", activity.getSupportActionBar().getTitle());
-        RecyclerView lista = activity.findViewById(R.id.participanteRecyclerView);
-        // Waits until both rows exist and both photos have a drawable, because the pixel and
-        // resource checks below read them.
-        Dados.esperar(() -> lista.getChildCount() == 2
-                && foto(lista, 0).getDrawable() != null && foto(lista, 1).getDrawable() != null);
+        RecyclerView lista = listaCarregada(activity);
         // Ana comes first although p2 is stored after p1, so the list is ordered by nome.
         View ana = lista.getChildAt(0);
         View bruno = lista.getChildAt(1);
         assertEquals("Ana", Dados.texto(ana, R.id.nomeTalkerTextView));
         assertEquals("ACME", Dados.texto(ana, R.id.empresaTalkerTextView));
         assertEquals("Bruno", Dados.texto(bruno, R.id.nomeTalkerTextView));
+        assertEquals("XP", Dados.texto(bruno, R.id.empresaTalkerTextView));
         assertEquals(View.VISIBLE, ana.findViewById(R.id.linkedin_sq).getVisibility());
         // Bruno's empty linkedin hides the badge entirely (GONE, not INVISIBLE).
         assertEquals(View.GONE, bruno.findViewById(R.id.linkedin_sq).getVisibility());
@@ -70,4 +79,29 @@
         assertEquals(DetalharParticipanteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ana", ((Participante) intent.getParcelableExtra("participante")).nome);
     }
+
+    @Test
+    public void tocarNaSegundaLinhaAbreOBruno() throws Exception {
+        File pasta = Dados.novaPasta();
+        Dados.escrever(pasta, "database.json", PARTICIPANTES);
+        Dados.png(pasta, FOTO_ANA);
+        ParticipantesActivity activity = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
+        RecyclerView lista = listaCarregada(activity);
+        lista.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalharParticipanteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bruno", ((Participante) intent.getParcelableExtra("participante")).nome);
+    }
+
+    @Test
+    public void fotoAusenteNaPastaMostraAImagemDeErro() throws Exception {
+        File pasta = Dados.novaPasta();
+        Dados.escrever(pasta, "database.json", PARTICIPANTES);
+        // Ana's fotoURL still names ana.png, but the file is never written to the data folder.
+        ParticipantesActivity activity = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
+        RecyclerView lista = listaCarregada(activity);
+        assertEquals("Ana", Dados.texto(lista.getChildAt(0), R.id.nomeTalkerTextView));
+        assertEquals(Dados.ERRO, Dados.recurso(foto(lista, 0)));
+        assertEquals(Dados.ERRO, Dados.recurso(foto(lista, 1)));
+    }
 }
